Every custom push message is shown under the same local notification slot, so a new message silently wipes out whatever was showing before, even when it belongs to a different category. Someone who gets a group announcement and then a process message only ever sees the last one. All messages also share a single PendingIntent, so its extras always point at the newest category. Each known category should keep its own notification and open its own details. The notification should show which category it belongs to. On Android N and later the notifications should sit together under one group.

Today showCustomNotification parses the custom message's extra into a NotifyMessage, calls initNotificationChannel to get a fresh manager and builder, and wraps createDetailsIntent in a PendingIntent with request code 1000 and FLAG_UPDATE_CURRENT. It then posts the built notification with id 1. The comments spell out the consequence. The fixed id means each new custom message replaces the previous one. The fixed request code means one PendingIntent is reused and its extras are overwritten with the latest category.

That is a real gap for an app whose pushes come in six distinct categories with different destinations. A PendingIntent is matched by its intent's component and action plus the request code, not by its extras. So an announcement and a priceAudit message resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT, the second one rewrites the first one's "data" and "data_1". Combined with id 1, the earlier notification is gone from the shade anyway, so the user never gets a chance to read it.

I want one slot per known category. A newer message of the same category should still replace the older one, which keeps the shade tidy and matches how the details screen is organised by category. Messages of different categories should stand side by side, and each tap should open its own category. I am not giving every single message a unique id. That would need a counter that survives across broadcasts. A receiver instance is probably created anew for each broadcast, so an instance field would not work. It would also let the shade fill up without bound.

The slot has to come from the category code. createDetailsIntent already knows the six codes, but only as a chain of Strings.isEquals branches that each put a title into the extras. I am turning that chain into a single table of code and title pairs. A small lookup returns the code's position, or -1 when the code is unknown or null. A second helper returns the title or null. The position gives both the notification id and the request code. createDetailsIntent then puts "data_1" as before and puts "data" only when a title exists. That keeps its doc comment true: the six known codes still get a display title and any other code leaves data unset. I keep the literal-first argument order of Strings.isEquals so it is called exactly as it is today, including with a null code.

The numbering is chosen so unknown codes behave as they do now. The request code becomes 1001 plus the slot and the id becomes the slot plus 2. An unknown code has slot -1, so it gets request code 1000 and id 1, exactly today's values, and unknown categories keep sharing one slot. Announcement, at position 0, gets request code 1001 and id 2. MarketRemind, the sixth entry, gets request code 1006 and id 7. The group summary uses id 100, which no category can reach.

Take an announcement followed by a priceAudit message. Under the present lines both are posted with id 1 and request code 1000. Only the priceAudit notification stays, its tap carries data "流程消息" and data_1 "priceAudit", and the announcement is lost. Under the new lines the announcement goes to id 2 with request code 1001 and the priceAudit message goes to id 3 with request code 1002. Both stay visible. Tapping the first opens MessageDetailsActivity with "集团公告" and "announcement", and tapping the second opens it with "流程消息" and "priceAudit".

Now take two messages with code "foo". Both land on id 1 and request code 1000 before and after the change, the second replaces the first, and the intent carries data_1 "foo" with no "data". Two deductAudit messages in a row both go to id 5 and request code 1004. The second replaces the first and its extras win, which is the intended per-category replacement.

Several separate notifications from one app clutter the shade, so I am grouping them. Each child gets setGroup with a fixed group key. A summary is posted with setGroupSummary, so on Android N and later the system nests the children under it. I only post the summary when SDK_INT is at least N. On older releases the shade does not nest groups, and an extra summary there would probably just show up as yet another notification or hide the children. Below N the children are therefore left to stand alone. I will still check this on an older device.

The summary takes the latest message's title and text and reuses its PendingIntent, so tapping it lands on the category that just arrived. It uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN so only the new child sounds or vibrates, not the summary a second time. Since the summary is rebuilt on each message, it needs its own builder rather than the shared builder field. The builder field stays meant for the child, and its comment about being rebuilt on every custom message remains true. The summary also sets auto cancel. On N and later the system probably drops a summary once its last child is dismissed, which is worth verifying by tapping through all children.

The summary builder needs the channel id. Today that id is a local in initNotificationChannel, so I am lifting it into a private static constant with the same value, "jpush_notify". The channel the user may already have tuned in system settings keeps applying, and the method's doc comment, which names that channel, stays accurate. The channel setup itself, with its importance, lights, vibration pattern and badge, is untouched.

To make the separate notifications distinguishable, the child also gets setSubText with the category title when one exists. An announcement child shows "集团公告" beside the app name, and an unknown category shows no subtext, as today. The title and content still come from the message, and auto cancel and the small icon are unchanged.

The remaining paths are unaffected. openNotification for tapped system notifications still parses notificationExtras, builds the intent through createDetailsIntent and sets NEW_TASK with CLEAR_TOP. It gets the same extras, because the table holds exactly the six codes and titles the chain held. A custom message that fails to parse still returns before initNotificationChannel, so nothing is posted, not even a summary. The class header comment currently says only that a custom message is shown as a local notification. It must now describe the per-category slots, the shared slot for unknown codes and the grouping on N and later. The comment above the PendingIntent has to be replaced because its claim about a single reused PendingIntent becomes false.

A test should pin down a few things. For every one of the six codes, createDetailsIntent must put the same "data" title as before, and for an unknown or null code it must leave "data" unset while "data_1" still carries the code. The id and request code for a null or unknown code must stay 1 and 1000, and the six known codes must map to distinct ids 2 through 7 and request codes 1001 through 1006. On an N-or-later device, two messages of different categories must leave two children and one summary with id 100, while two messages of the same category must leave one child. Below N, no notification with id 100 should ever be posted.

@@ -1,8 +1,11 @@
 /*
  * Receives JPush callbacks and turns their JSON extras into a NotifyMessage that drives navigation
  * to MessageDetailsActivity. A custom message is parsed from its extra field and shown as a local
- * notification whose tap opens that activity. A tapped system notification is parsed from its
- * notification extras and opens the same activity directly. The notificationManager and builder
+ * notification whose tap opens that activity. Each known category keeps its own notification, so
+ * a newer message replaces only the older one of the same category, while all unknown categories
+ * share one notification; on Android N and later they are nested under one group summary. A
+ * tapped system notification is parsed from its notification extras and opens the same activity
+ * directly. The notificationManager and builder
  * fields are filled by initNotificationChannel, so showCustomNotification calls it before touching
  * either. A message that fails to parse is dropped with no notification or navigation.
  */
@@ -44,6 +47,29 @@
     private NotificationCompat.Builder builder = null;
     Gson gson = new Gson();
 
+    /**
+     * Channel shared by every local notification; the id stays stable so a channel the user has
+     * tuned in system settings keeps applying.
+     */
+    private static final String CHANNEL_ID = "jpush_notify";
+    /**
+     * Key that nests all local notifications under one summary on Android N and later.
+     */
+    private static final String GROUP_KEY = "jpush_notify_group";
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+    /**
+     * Known category codes and the display titles handed to MessageDetailsActivity as "data".
+     * A code's position picks its notification id and PendingIntent request code.
+     */
+    private static final String[][] CATEGORIES = {
+            {"announcement", "集团公告"},
+            {"priceAudit", "流程消息"},
+            {"areaBrief", "运营简报"},
+            {"deductAudit", "冲账审批"},
+            {"interalControl", "内控提醒"},
+            {"marketRemind", "营销提醒"}
+    };
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // A custom message shows nothing by itself, so a local notification is built from its
@@ -88,20 +114,47 @@
             return;
         initNotificationChannel(context);
 
-        // Fixed request code 1000 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-        // its extras with the latest message's category.
+        // Each known category gets its own slot: its request code keeps one category's
+        // PendingIntent from overwriting another's extras, and its notification id lets messages of
+        // different categories stay visible side by side. Unknown codes share slot -1, which maps to
+        // request code 1000 and id 1, so a newer unknown message still replaces the older one.
+        int slot = categoryIndex(notifyInfo.getCategoryCode());
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 1000, createDetailsIntent(context, notifyInfo), PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, 1001 + slot, createDetailsIntent(context, notifyInfo), PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentTitle(notifyInfo.getTitle());//通知标题
         builder.setContentText(notifyInfo.getContent());//通知内容
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.logo);
-        // Fixed id 1 means each new custom message replaces the previously shown one, so only the
-        // latest stays visible.
-        notificationManager.notify(1, builder.build());
-
+        String categoryTitle = categoryTitle(notifyInfo.getCategoryCode());
+        if (categoryTitle != null)
+            builder.setSubText(categoryTitle);
+        builder.setGroup(GROUP_KEY);
+        // A newer message of the same category replaces the older one; other categories stay.
+        notificationManager.notify(slot + 2, builder.build());
+        showGroupSummary(notifyInfo, pendingIntent);
+    }
+
+    /**
+     * Posts the summary that nests the per-category notifications. Only Android N and later nest
+     * a group in the shade, so on older releases no summary is posted and the per-category
+     * notifications stand alone. The summary shows the latest message and alerts nothing by
+     * itself; only the child that just arrived sounds or vibrates.
+     */
+    private void showGroupSummary(NotifyMessage notifyInfo, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(App.getContext(), CHANNEL_ID);
+        summaryBuilder.setContentTitle(notifyInfo.getTitle());
+        summaryBuilder.setContentText(notifyInfo.getContent());
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setSmallIcon(R.mipmap.logo);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
@@ -112,10 +165,6 @@
      */
     private void initNotificationChannel(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        /*
-         * 设置channelId
-         */
-        String CHANNEL_ID = "jpush_notify";// 默认值
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "jpush";
             String Description = "zhicheng jpush notify";
@@ -149,6 +198,23 @@
     }
 
     /**
+     * Position of code in CATEGORIES, or -1 when the code is unknown or null.
+     */
+    private int categoryIndex(String code) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (Strings.isEquals(CATEGORIES[i][0], code))
+                return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String categoryTitle(String code) {
+        int index = categoryIndex(code);
+        return index < 0 ? null : CATEGORIES[index][1];
+    }
+
+    /**
      * data_1 always carries the raw category code, while data gets a display title only for the
      * six known codes, so any other code leaves data unset; e.g. "deductAudit" sets data to
      * "冲账审批".
@@ -157,19 +223,9 @@
         Intent intent = new Intent(context, MessageDetailsActivity.class);
         Bundle extras = new Bundle();
         extras.putString("data_1", notifyInfo.getCategoryCode());
-        if (Strings.isEquals("announcement", notifyInfo.getCategoryCode())) {
-            extras.putString("data", "集团公告");
-        } else if (Strings.isEquals("priceAudit", notifyInfo.getCategoryCode())) {
-            extras.putString("data", "流程消息");
-        } else if (Strings.isEquals("areaBrief", notifyInfo.getCategoryCode())) {
-            extras.putString("data", "运营简报");
-        } else if (Strings.isEquals("deductAudit", notifyInfo.getCategoryCode())) {
-            extras.putString("data", "冲账审批");
-        } else if (Strings.isEquals("interalControl", notifyInfo.getCategoryCode())) {
-            extras.putString("data", "内控提醒");
-        } else if (Strings.isEquals("marketRemind", notifyInfo.getCategoryCode())) {
-            extras.putString("data", "营销提醒");
-        }
+        String categoryTitle = categoryTitle(notifyInfo.getCategoryCode());
+        if (categoryTitle != null)
+            extras.putString("data", categoryTitle);
         intent.putExtras(extras);
         return intent;
     }
